The chapter picker test cannot catch a range that runs one row too far toward the start of the list. Before the reverse range (rows 3 to 2) it ticks row 1. That row sits right beside the range, so a range that wrongly covers rows 1 to 3 gives the same count, the same boxes and the same queued chapters as a correct one.

Select all is also checked only on the last row, and a range tapped in reading order is never exercised.

The tests should pin down both ends of a range, in both tap directions, and cover every row for select all.

The first test ticks row 1 (Chapter 2), opens range mode and taps row 3 and then row 2. It then checks that "3 selected" is shown, that box 3 is ticked and that box 4 is not, and that the queued map holds 2012, 2013 and 2014. The check on box 4 guards the upper end of the range. Nothing guards the lower end, because the only row below the range that could betray an overrun is row 1, and that row is already ticked by hand.

Consider a picker that, for taps on rows 3 and 2, ticks rows 1 through 3, one past the smaller end. With the present setup the ticked set is rows 1, 2 and 3, so the label reads "3 selected", box 3 is ticked and box 4 is not. The download map is {2012 "Chapter 2", 2013 "Chapter 3", 2014 "Chapter 4"}. Every assertion passes, so the test cannot tell this bug apart from correct behaviour.

The fix is to move the hand-ticked row away from the range. I tick row 0 (Chapter 1) instead and leave row 1 as a gap. A correct range then gives rows 0, 2 and 3, which is still "3 selected". The download map becomes {2011 "Chapter 1", 2013 "Chapter 3", 2014 "Chapter 4"}. The faulty picker described above would tick rows 0, 1, 2 and 3 and show "4 selected", and an explicit check that box 1 is unticked catches it directly. The count stays at three, so the totalChap and storyId checks keep their meaning, and the comment that says the chosen map differs from the chapter count still holds. The comments that name Chapter 2 as the pre-ticked one have to say Chapter 1 instead.

I also spell out every box after the range: 0, 2 and 3 ticked, 1 and 4 unticked. Reading the boxes after clickRow is safe because that helper already calls relayout, so the rows are freshly bound.

A reverse tap only exercises the ordering logic one way. Taps in reading order are the common case, and an off-by-one in the forward branch would never run in the present tests. I add a short test that opens the picker on the same story, enters range mode, taps row 1 and then row 3 with nothing ticked beforehand, and expects rows 1, 2 and 3 ticked, rows 0 and 4 clear, and "3 selected". Starting from an empty selection means the count alone already reflects exactly the range. The edge checks on rows 0 and 4 then cover both overruns at once. I finish with the same header-visible check the first test uses, since that is the observable sign the range completed.

Entering range mode is currently inline. It finds the parent of headerSelectionLayout, clicks its last child, relays out and asserts that selectChapterLbl is shown. Two tests now need that sequence, so I move it into a private static helper next to relayout and keep the isShown assertion inside it. Both tests then confirm range mode really opened before tapping rows. That keeps the existing check rather than dropping it. The helper is private, so the open helper that DownloadTest calls keeps its signature and behaviour.

The select-all block has the same blind spot on a smaller scale. After select all it checks only box 4, and after deselect all only box 4 again. A select-all that skipped row 0, or a deselect-all that left the first rows ticked while the count was computed separately, could pass. I replace those single checks with a loop over all five rows, asserting ticked after the first click and unticked after the second. The loop still covers row 4, so nothing is loosened. I pass the row number as the assertion message so a failure names the row. The label and count assertions stay exactly as they are.

Some approaches I set aside. One is to keep row 1 pre-ticked and only add a check that row 0 is unticked. That would catch an overrun of two rows but not of one, which is the likely mistake. Another is to switch the first test to a forward range. Then nothing would test the reverse case at all, so I keep the reverse taps in the first test and add the forward case separately. I also do not assert that selectChapterLbl is hidden after a range completes. The existing test only claims the normal header comes back, and the prompt probably toggles with it, but that is not something the current assertions establish.

Edge cases: the empty-story test and the network test are untouched. The new test does not click download, so it starts no service and leaves no state for other tests. Row 0 is ticked through its box, as the network test already does, so no relayout is needed before reading the count. The range taps go through clickRow, which does relayout. All five rows remain laid out, because the list size never changes and box relies on findViewHolderForAdapterPosition returning a holder.

@@ -96,6 +96,15 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Taps the "select range" label beside the header (XML onClick onOpenSelectRange). */
+    private static void openRangeMode(ChaptersSelectionActivity activity) {
+        ViewGroup header = (ViewGroup) activity.findViewById(R.id.headerSelectionLayout).getParent();
+        header.getChildAt(header.getChildCount() - 1).performClick();
+        relayout(activity);
+        // The range prompt becomes visible once range mode is on.
+        assertTrue(activity.findViewById(R.id.selectChapterLbl).isShown());
+    }
+
     @Test
     public void selectAllAndRangeCountTheChoiceAndDownloadQueuesItThenCloses() {
         ChaptersSelectionActivity activity = open(story201());
@@ -107,33 +116,37 @@
         // Select all, then deselect all.
         activity.findViewById(R.id.selectAllChapters).performClick();
         relayout(activity);
-        // Row 4 is the last chapter, so a checked box here shows that select all reached the end.
-        assertTrue(box(activity, 4).isChecked());
+        // Every row is ticked, so select all reached both the first and the last chapter.
+        for (int row = 0; row < 5; row++) {
+            assertTrue("row " + row, box(activity, row).isChecked());
+        }
         assertEquals("Deselect all", text(activity, R.id.selectAllChapters));
         assertEquals("5 selected", text(activity, R.id.totalSelectedChapters));
         activity.findViewById(R.id.selectAllChapters).performClick();
         relayout(activity);
-        assertFalse(box(activity, 4).isChecked());
+        for (int row = 0; row < 5; row++) {
+            assertFalse("row " + row, box(activity, row).isChecked());
+        }
         assertEquals("Select all", text(activity, R.id.selectAllChapters));
         assertEquals("0 selected", text(activity, R.id.totalSelectedChapters));
 
-        // Chapter 2 ticked, then a range tapped from chapter 4 back to chapter 3: three chosen.
-        box(activity, 1).performClick();
-        // Row 1 is Chapter 2.
+        // Chapter 1 ticked, then a range tapped from chapter 4 back to chapter 3: three chosen.
+        // Row 1 (Chapter 2) is left as a gap, so a range that runs one row past its start shows.
+        box(activity, 0).performClick();
+        // Row 0 is Chapter 1.
         assertEquals("1 selected", text(activity, R.id.totalSelectedChapters));
-        // The "select range" label beside the header (XML onClick onOpenSelectRange).
-        ViewGroup header = (ViewGroup) activity.findViewById(R.id.headerSelectionLayout).getParent();
-        header.getChildAt(header.getChildCount() - 1).performClick();
-        relayout(activity);
-        // The range prompt becomes visible once range mode is on.
-        assertTrue(activity.findViewById(R.id.selectChapterLbl).isShown());
+        openRangeMode(activity);
         clickRow(activity, 3);
         clickRow(activity, 2);
         // The range covers rows 3 and 2 (Chapters 4 and 3) even though it was tapped in reverse.
-        // Together with Chapter 2 already ticked, that makes 3.
+        // Together with Chapter 1 already ticked, that makes 3.
         assertEquals("3 selected", text(activity, R.id.totalSelectedChapters));
+        assertTrue(box(activity, 0).isChecked());
+        // Row 1 stays unticked, so the range stops at its lower tapped end.
+        assertFalse(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
         assertTrue(box(activity, 3).isChecked());
-        // Row 4 stays unticked, so the range stops at its tapped ends.
+        // Row 4 stays unticked, so the range stops at its upper tapped end.
         assertFalse(box(activity, 4).isChecked());
         // The normal header is back once the range is complete.
         assertTrue(activity.findViewById(R.id.headerSelectionLayout).isShown());
@@ -149,13 +162,31 @@
         // totalChap is the story's chapter count, 5, not the 3 chosen.
         assertEquals(5, enqueue.totalChap);
         HashMap<Integer, String> expected = new HashMap<>();
-        expected.put(2012, "Chapter 2");
+        expected.put(2011, "Chapter 1");
         expected.put(2013, "Chapter 3");
         expected.put(2014, "Chapter 4");
         // The map goes from chapter id to name for the chosen chapters only.
         assertEquals(expected, enqueue.chapterIds);
         // The picker finishes after queuing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aForwardRangeTicksBothEndsAndEveryRowBetween() {
+        ChaptersSelectionActivity activity = open(story201());
+        openRangeMode(activity);
+        // Chapter 2 to Chapter 4, tapped in reading order with nothing ticked before.
+        clickRow(activity, 1);
+        clickRow(activity, 3);
+        assertEquals("3 selected", text(activity, R.id.totalSelectedChapters));
+        // Rows 0 and 4 lie just outside the tapped ends and stay unticked.
+        assertFalse(box(activity, 0).isChecked());
+        assertTrue(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
+        assertTrue(box(activity, 3).isChecked());
+        assertFalse(box(activity, 4).isChecked());
+        // The normal header is back once the range is complete.
+        assertTrue(activity.findViewById(R.id.headerSelectionLayout).isShown());
     }
 
     @Test
